Invoice keeps every money value as text: amount, netAmount, totalReceiveAmount, dueAmount, roundOffValue and the three tax amounts. The class offers no way to treat them as numbers, so every screen that wants to know whether an invoice is paid, what its total tax is, or whether two invoices carry the same figures has to parse strings itself. Those screens also have to cope with empty tax amounts, and with "0" and "0.00" being different text. The invoice should answer these money questions itself, by value, without changing how equality, hashing or printing work today.

The class is a plain holder. Its money fields are Strings. The amount family defaults to "0" and the three tax amounts default to an empty string. The header comment says it outright: money, dates and ids are text, so every comparison is by string. The field comment on amount states the result: "0" and "0.00" are different values to equals. That is correct for equals, but nothing in the class goes beyond it. There is no numeric view of any money field anywhere in the type.

Callers clearly need one. The list adapter passes netAmount, totalReceiveAmount and dueAmount straight into currency formatting. The list activity fills dueAmount from whatever text the server sends. Any question more involved than display has to be answered outside the class, each time from scratch. Is anything still owed? Is the invoice partly paid? Do the three taxes add up to something? Each of these needs parsing, a rule for empty text, and a rule for bad text. Those rules belong with the data, so I want them defined once, on Invoice.

I considered changing the money fields to BigDecimal. I rule it out. The fields are public and callers assign them directly, for example dueAmount from a JSON string, so a type change breaks every such line. It would also change what toString prints and what equals and hashCode compare, and the task says those stay as they are. So the fields remain String, and I add read-only numeric views computed from the current text on each call. Because the fields are mutable, a cached parse could go stale. Parsing on demand always reflects what the object holds at that moment.

I also considered making equals numeric. That would break the equals and hashCode contract unless hashCode changed with it, and it would alter HashSet and HashMap behaviour for existing code. Numeric comparison therefore becomes a separate, explicitly named method, hasSameAmounts, limited to the money fields. equals stays exactly as it is. Its javadoc gains a sentence pointing to the numeric method, so nobody takes the text comparison for a value comparison.

The core is a private static parseMoney(String value, String fieldName). I want one place that decides three things. First, null, empty and blank text count as zero. The tax amounts default to "", and the public fields could be set to null after construction, so zero is the only sensible reading. Second, surrounding whitespace is trimmed. Third, anything else goes to new BigDecimal. If that throws, I rethrow NumberFormatException with a message naming the invoice field and the original text, so a bad server value can be found quickly. I deliberately do not strip thousands separators or currency symbols. The separator depends on locale, and guessing could turn "1,5" into fifteen. Plain decimal text is what the defaults and formatting inputs look like, so strict parsing is the honest choice.

On top of parseMoney sit five readers: amountAsDecimal, netAmountAsDecimal, totalReceiveAmountAsDecimal, dueAmountAsDecimal and roundOffValueAsDecimal. Each passes its field and its own name. totalTaxAsDecimal sums CGST, SGST and IGST. Since empty counts as zero, an invoice that carries only IGST still gives a total. isFullyPaid is true when dueAmount has signum at most zero, which also covers overpayment. isPartiallyPaid needs received above zero and due above zero. isBalanceConsistent checks that netAmount minus totalReceiveAmount equals dueAmount using compareTo rather than equals, since BigDecimal.equals is scale-sensitive and would repeat the "0" against "0.00" problem.

hasSameAmounts returns false for a null argument. Otherwise it compares, with compareTo, amount, netAmount, totalReceiveAmount, dueAmount, roundOffValue, and each of the three tax amounts separately. The taxes are compared one by one rather than as a sum, because an invoice split into CGST and SGST is not the same invoice as one charged IGST, even when the totals match. The method looks at no other field, and its javadoc says so.

Here is a concrete example. A default invoice has netAmount "0", totalReceiveAmount "0" and dueAmount "0". Today the only available fact is that these are the strings "0". With the new methods, isFullyPaid is true, isPartiallyPaid is false and isBalanceConsistent is true. Take a second invoice with netAmount "100", totalReceiveAmount "40" and dueAmount "60.00". Comparing texts today tells you nothing about the balance. Under the new lines, 100 minus 40 compares equal to 60.00, so isBalanceConsistent is true. isPartiallyPaid is also true, because 40 and 60.00 are both positive.

A second example shows the difference from equals. Take two invoices identical except that one has amount "0" and taxAmountCGST "" while the other has amount "0.00" and taxAmountCGST "0". equals stops at amount and returns false, and it still will. hasSameAmounts reads both amounts as zero and both CGST values as zero. The remaining fields match, so it returns true.

Error behaviour needs a clear edge. If dueAmount holds "N/A", dueAmountAsDecimal throws NumberFormatException with the message Invoice dueAmount is not a number: "N/A". So do isFullyPaid and isBalanceConsistent, and isPartiallyPaid and hasSameAmounts whenever they reach the dueAmount check, because they call it. I prefer that to silently treating junk as zero, which would mark a broken invoice as fully paid. Inputs such as " 12.50 " parse after trimming. "1E3" parses as a thousand, because BigDecimal accepts exponents. I accept that rather than adding a second grammar.

Several comments become false or incomplete, so they change too. The header's claim that all comparisons are by string now holds only for equals and hashCode, so I reword it to mention the numeric readers. The field comment on the amount family gains the point that "0" and "0.00" are the same value to the numeric methods, and that an empty tax amount reads as zero. The class-level comment on mutability gains a note that the numeric methods re-parse the current text on every call. That keeps the earlier point about changed fields consistent with the new methods.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString are untouched. No field is renamed or retyped, and every caller that reads or assigns fields compiles and behaves as before. The only new import is java.math.BigDecimal, from the standard library. All the new methods are public and additive, and parseMoney is private.

A test should check several things. A default invoice gives zero from every reader, zero tax, and isFullyPaid true. Empty, blank and null tax values read as zero. "60" and "60.00" compare equal through hasSameAmounts while equals still returns false for the same pair. isBalanceConsistent holds for net 100, received 40 and due 60.00, and fails for due 59. A negative due counts as fully paid. Non-numeric text throws NumberFormatException whose message carries the field name. Splitting the same tax total differently across CGST and IGST makes hasSameAmounts false.

@@ -4,8 +4,9 @@
  * declaration order. The full constructor works in three stages. It first puts in a default for
  * each parameter whose bit is set in mask or mask1, then rejects any parameter still null, then
  * stores each value. The no-arg constructor sets every bit, so it yields an invoice made only of
- * defaults. Money, dates and ids are kept as text, so all comparisons are by string, not by number
- * or date.
+ * defaults. Money, dates and ids are kept as text, so equals and hashCode compare by string, not by
+ * number or date. The money fields can also be read as BigDecimal values, summed and compared by
+ * number through the methods that follow the constructors.
  */
 package app.invoice;
 
@@ -15,12 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import quotation.QuotationOtherCharges;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Fields are public and non-final, so any caller can change them after construction. equals and
  * hashCode read every field, so an invoice changed while it sits in a HashSet, or while it is a
- * HashMap key, hashes differently and may no longer be found there.
+ * HashMap key, hashes differently and may no longer be found there. The numeric money methods
+ * parse the current text on every call, so they always follow such changes.
  */
 public final class Invoice {
    /**
@@ -52,7 +55,8 @@
    /**
     * These amounts default to "0": amount, netAmount, totalReceiveAmount, dueAmount and
     * roundOffValue. The three tax amount fields default to an empty string instead. Because they
-    * are strings, "0" and "0.00" are different values to equals.
+    * are strings, "0" and "0.00" are different values to equals. They are the same value to the
+    * numeric methods such as hasSameAmounts, which also read an empty amount as zero.
     */
    public String amount;
 
@@ -395,11 +399,100 @@
    }
 
    /**
+    * Reads amount as a number. An empty or blank value counts as zero and surrounding spaces are
+    * ignored. Text that is not a plain decimal number throws NumberFormatException naming the
+    * field. The other readers below follow the same rules for their own field.
+    */
+   public BigDecimal amountAsDecimal() {
+      return parseMoney(this.amount, "amount");
+   }
+
+   public BigDecimal netAmountAsDecimal() {
+      return parseMoney(this.netAmount, "netAmount");
+   }
+
+   public BigDecimal totalReceiveAmountAsDecimal() {
+      return parseMoney(this.totalReceiveAmount, "totalReceiveAmount");
+   }
+
+   public BigDecimal dueAmountAsDecimal() {
+      return parseMoney(this.dueAmount, "dueAmount");
+   }
+
+   public BigDecimal roundOffValueAsDecimal() {
+      return parseMoney(this.roundOffValue, "roundOffValue");
+   }
+
+   /**
+    * Sums the three tax amounts. They default to an empty string, which counts as zero here, so an
+    * invoice that carries only IGST, or no tax at all, still gives a total.
+    */
+   public BigDecimal totalTaxAsDecimal() {
+      return parseMoney(this.taxAmountCGST, "taxAmountCGST")
+         .add(parseMoney(this.taxAmountSGST, "taxAmountSGST"))
+         .add(parseMoney(this.taxAmountIGST, "taxAmountIGST"));
+   }
+
+   /**
+    * True when nothing is left to collect, that is when dueAmount is zero or below. A default
+    * invoice, whose dueAmount is "0", counts as fully paid.
+    */
+   public boolean isFullyPaid() {
+      return dueAmountAsDecimal().signum() <= 0;
+   }
+
+   /**
+    * True when some money has been received and some is still due.
+    */
+   public boolean isPartiallyPaid() {
+      return totalReceiveAmountAsDecimal().signum() > 0 && dueAmountAsDecimal().signum() > 0;
+   }
+
+   /**
+    * True when dueAmount equals netAmount minus totalReceiveAmount as numbers. compareTo is used,
+    * so netAmount "100", totalReceiveAmount "40" and dueAmount "60.00" agree although the scales
+    * differ.
+    */
+   public boolean isBalanceConsistent() {
+      BigDecimal expected = netAmountAsDecimal().subtract(totalReceiveAmountAsDecimal());
+      return expected.compareTo(dueAmountAsDecimal()) == 0;
+   }
+
+   /**
+    * Compares the money fields of two invoices by value rather than by text. amount, netAmount,
+    * totalReceiveAmount, dueAmount, roundOffValue and each of the three tax amounts must match
+    * numerically, so "0", "0.00" and an empty amount are the same value. Taxes are compared one by
+    * one, not as a sum. No other field is looked at, and a null other gives false.
+    */
+   public boolean hasSameAmounts(Invoice other) {
+      if (other == null) {
+         return false;
+      } else if (amountAsDecimal().compareTo(other.amountAsDecimal()) != 0) {
+         return false;
+      } else if (netAmountAsDecimal().compareTo(other.netAmountAsDecimal()) != 0) {
+         return false;
+      } else if (totalReceiveAmountAsDecimal().compareTo(other.totalReceiveAmountAsDecimal()) != 0) {
+         return false;
+      } else if (dueAmountAsDecimal().compareTo(other.dueAmountAsDecimal()) != 0) {
+         return false;
+      } else if (roundOffValueAsDecimal().compareTo(other.roundOffValueAsDecimal()) != 0) {
+         return false;
+      } else if (parseMoney(this.taxAmountCGST, "taxAmountCGST").compareTo(parseMoney(other.taxAmountCGST, "taxAmountCGST")) != 0) {
+         return false;
+      } else if (parseMoney(this.taxAmountSGST, "taxAmountSGST").compareTo(parseMoney(other.taxAmountSGST, "taxAmountSGST")) != 0) {
+         return false;
+      } else {
+         return parseMoney(this.taxAmountIGST, "taxAmountIGST").compareTo(parseMoney(other.taxAmountIGST, "taxAmountIGST")) == 0;
+      }
+   }
+
+   /**
     * Two invoices are equal only when all 40 fields match. instanceof rejects null and other
     * types. Fields are compared with null-tolerant areEqual, in declaration order, stopping at the
     * first mismatch. The three lists compare element by element through ArrayList.equals, so
     * element order and the equals of Item, TAC and QuotationOtherCharges decide the
-    * result.
+    * result. Money fields are compared as text here too; use hasSameAmounts to compare them by
+    * value.
     */
    @Override
    public boolean equals(Object o) {
@@ -642,4 +735,23 @@
       // moment.
       return builder.toString();
    }
+
+   // Turns one money field into a BigDecimal. null, empty and blank text count as zero. Anything
+   // else must parse as a plain decimal after trimming, or a NumberFormatException names the field.
+   private static BigDecimal parseMoney(String value, String fieldName) {
+      if (value == null) {
+         return BigDecimal.ZERO;
+      }
+
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return BigDecimal.ZERO;
+      }
+
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException("Invoice " + fieldName + " is not a number: \"" + value + "\"");
+      }
+   }
 }
